The options object for query-signal collection accepts a negative timeout or a negative cache lifetime without complaint. Neither is a meaningful duration, so a mistake in the calling code or its configuration only shows later, far from where the bad number was supplied.

Building the options with a negative value for either duration should fail at once with an IllegalArgumentException that says which setting is wrong and what value it was given. Zero and positive values must keep working exactly as they do now, and the documentation in the class should state the rule.

The constructor copies all five arguments straight into final fields. For the version and the two switches that is reasonable, but the two long values are durations, one in milliseconds and one in seconds, and nothing checks that they can be durations at all. A timeout of -1 is stored as readily as one of 5000. Because the fields are public and final, every later reader gets the bad number, and the object offers no moment at which it could be put right.

The cause is simply that the rule is neither written down nor enforced. The header comment lists a timeout and a cache lifetime without saying what range they have, and the field declarations only carry the unit in their names. Someone filling in the constructor gets no hint that a negative number is wrong, and no failure when they pass one. Whatever code waits on the timeout or ages the cache probably does something odd with it, and by then the origin of the number is lost.

Take a timeout of 5000 and a cache lifetime of -60. Today the constructor returns normally, the object holds -60, and its text form prints querySignalsCacheTtlSeconds=-60 as if that were an ordinary setting. With the check in place the same call throws an IllegalArgumentException whose message reads "querySignalsCacheTtlSeconds must be zero or more, but was -60". With 5000 and 60 both fields receive exactly the numbers passed in, before and after.

I considered quietly raising negative values to zero instead. That keeps construction from failing, but it replaces the caller's number with a different one that may have its own meaning. A zero timeout could be read as "do not wait" or as "no limit", and this class does not say which. Guessing on the caller's behalf would hide the mistake and might turn it into a stranger one. Refusing the value leaves the decision with the person who supplied it.

Zero therefore has to stay legal. It is a perfectly good lifetime for something that should not be reused, and it is accepted now, so the comparison must be strictly less than zero. I also do not want an upper limit: nothing here suggests what a sensible maximum would be, and inventing one would reject values that work today. The documentation should say that zero is stored as given, without claiming how it is interpreted elsewhere.

The constructor is the right place because it is where these final fields get their values, so one check there covers every instance. Both durations need the same test and the same wording, so a small private helper that returns the accepted value keeps the assignments short and stops the two messages from drifting apart. If both numbers are negative, the timeout is reported, since it is assigned first. That order is not important to callers, but it is deterministic.

The hash calculation needs no change in its arithmetic, though its comment is worth extending. It explains that longs fold their high and low halves together and that 5000 contributes 5000. For a negative number that neat property fails: -60 has all ones in its high half and contributes 59, the same as a lifetime of 59. Once negatives cannot get in, any duration that fits in an int contributes itself, and the comment can say so plainly. Hashes for accepted values remain what they are.

The one real compatibility question is whether some caller passes a negative number deliberately, for example -1 to mean "unset". Nothing in the present comments gives such a value a meaning, so I treat it as a mistake, but the call sites still have to be checked before this goes in. The constructor's parameter list stays the same, so calls compile as before, and the only difference they can meet is the exception, which is unchecked and has to be mentioned in the constructor's documentation.

A test should pin down the boundary on each duration separately: -1 is refused, 0 is accepted and read back as 0, and a positive value such as 5000 is read back unchanged. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions that show the check is a plain sign test with no arithmetic to overflow. The refusals should also assert that the message contains the right setting name and the offending number, because swapping the two names is the easiest slip to make here and would send the reader to the wrong setting.

@@ -2,22 +2,37 @@
  * Holds immutable options for query-signal collection: a client version, advertising-id and Play
  * services switches, a timeout and a cache lifetime. Equality, hashing and the text form all cover
  * the same five fields.
+ *
+ * The timeout and the cache lifetime are durations, so neither may be negative. The constructor
+ * enforces this, and since the fields are final it holds for every instance.
  */
 package unnamed;
 
 public final class AdShieldOptions {
+    /** Timeout for collecting query signals, in milliseconds. Never negative; zero is kept as given. */
     public final long querySignalsTimeoutMs;
+    /** Lifetime of cached query signals, in seconds. Never negative; zero is kept as given. */
     public final long querySignalsCacheTtlSeconds;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
     public final String clientVersion;
 
+    /**
+     * Creates a set of options.
+     *
+     * @param clientVersion the client version
+     * @param shouldGetAdvertisingId whether the advertising id should be fetched
+     * @param isGooglePlayServicesAvailable whether Play services are available
+     * @param querySignalsTimeoutMs the timeout in milliseconds, zero or more
+     * @param querySignalsCacheTtlSeconds the cache lifetime in seconds, zero or more
+     * @throws IllegalArgumentException if the timeout or the cache lifetime is negative
+     */
     public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
-        this.querySignalsTimeoutMs = querySignalsTimeoutMs;
-        this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+        this.querySignalsTimeoutMs = requireNotNegative("querySignalsTimeoutMs", querySignalsTimeoutMs);
+        this.querySignalsCacheTtlSeconds = requireNotNegative("querySignalsCacheTtlSeconds", querySignalsCacheTtlSeconds);
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +58,8 @@
         // and booleans hash as 1231 for true and 1237 for false, as in Boolean.hashCode. 0x4d5 is
         // 1237, the false hash, and it sits where toString prints its two constant false flags.
         // Longs fold their high and low 32 bits together, so a timeout of 5000 contributes 5000
-        // because its high half is zero.
+        // because its high half is zero. The constructor lets no negative duration in, so every
+        // duration that fits in an int contributes itself in the same way.
         int hash = ((((((this.clientVersion.hashCode() ^ 0xf4243) * 1000003
                 ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003
                 ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003
@@ -72,4 +88,18 @@
                 .append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=").append(cacheTtlSeconds).append("}")
                 .toString();
     }
+
+    /**
+     * Returns the given duration unchanged if it is zero or more.
+     *
+     * @param name the name of the setting, used in the exception message
+     * @param value the duration to check, in the unit of that setting
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
 }
